The row binding in the class attendance list looks up the same row map over and over, once for every field it reads, and it routes the attendance type through an object field even though only the current call needs it. This makes the method noisy and leaves per-row state on the adapter. Simplify the binding so each row is read once and nothing outlives the call, with the rendered rows exactly as today.

Today `getView` calls `lstImageItem.get(position)` again for every check and every value it reads: avatar, attentTime, name, attentAddress and type. Each one appears twice, once in the null test and once when the value is used, except type, which is read once. That makes the body longer than it needs to be and hides the fact that every read targets the same map. The type string is also stored in the private field `state`, which the field's own comment says is written and read only inside `getView`. After a bind it still holds the last row's type, which nothing needs.

The fix is to fetch the row map once into a local `HashMap<String, Object>` at the start of the binding and read every key from it. The type becomes a local `String` named `state`, so the icon branch can stay exactly as written, and the field and its comment go away. `HashMap` is already imported, so no new import is needed. I considered a small helper that returns a key's value as a string or null, but the branches handle a missing key differently. The avatar falls back to a drawable, the time is cleared and the address hidden, name and address are simply left alone, and type must be non-null. A helper would either blur those differences or add overloads, so a single local map is the smaller and clearer step.

Behaviour must not move. An out-of-range position still throws on the first `get(position)`, just one statement earlier. A null type still fails in `toString`. The attentTime value is still cast to String. The icon's visibility and drawable choices are untouched. The field is private, so no other class can rely on it. The only other thing to fix is comments that would become false: the file's header says the type passes through the instance field, and the block comments say each check reads the map again and that the type is kept in `state`. A test should bind a few rows in sequence through a recycled view and check that each row's text, address visibility and icon match what they are today.

Take a row {avatar: null, attentTime: "08:10", name: "Li", attentAddress: "Gate", type: "3"}. Today the head shows image_head, the time reads "08:10", the address "Gate" is visible and the icon is way_phone. Afterwards it looks the same, but the map is fetched once instead of eight times, and no field is left holding "3". A row with attentTime absent and type "" gives an empty time, an invisible address and a GONE icon, both before and after.

The other caller in the program builds the adapter with a context and a list in both of its uses. The constructor and the public overrides stay as they are, so those calls keep compiling and behaving the same.

@@ -3,8 +3,7 @@
  * map per row. getView builds or recycles the row through a ViewHolder, then fills the avatar,
  * time, student name and address and picks an icon for the attendance type. Here the address
  * visibility depends only on whether a time exists, and the icon is removed with GONE when the
- * type is empty. The type string passes through the instance field state between reading and
- * branching.
+ * type is empty. Each row's map is fetched once, and the type string stays local to the call.
  */
 package com.bralevo.guard.android.teacher.adapter;
 
@@ -71,10 +70,11 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag(); 
 		}
-				// Each check reads the map again through lstImageItem.get(position), so the
+				// The row's map is fetched once and every check below reads from it, so the
 				// position must lie inside the list.
-				if (lstImageItem.get(position).get("avatar") != null) {
-					String url = lstImageItem.get(position).get("avatar").toString();
+				HashMap<String, Object> item = lstImageItem.get(position);
+				if (item.get("avatar") != null) {
+					String url = item.get("avatar").toString();
 					ImageLoader.getInstance().displayImage("http://media.example/"
 	        					+ url, holder.head);
 				}
@@ -82,8 +82,8 @@
 					holder.head.setImageResource(R.drawable.image_head);
 				}
 				// The time is cast to String, so attentTime must hold a String value.
-				if (lstImageItem.get(position).get("attentTime") != null) {
-					holder.attendance_time.setText((String) lstImageItem.get(position).get("attentTime"));
+				if (item.get("attentTime") != null) {
+					holder.attendance_time.setText((String) item.get("attentTime"));
 					// A present time makes the address visible again, undoing the hidden state a
 					// recycled row may carry.
 					holder.attendance_address.setVisibility(View.VISIBLE);
@@ -92,17 +92,17 @@
 					holder.attendance_time.setText("");
 					holder.attendance_address.setVisibility(View.INVISIBLE);
 				}
-				if (lstImageItem.get(position).get("name") != null) {
-					holder.attendance_people.setText(lstImageItem.get(position).get("name").toString());
+				if (item.get("name") != null) {
+					holder.attendance_people.setText(item.get("name").toString());
 				}
 				// The address text is set whatever visibility was chosen above.
-				if (lstImageItem.get(position).get("attentAddress") != null) {
-					holder.attendance_address.setText(lstImageItem.get(position).get("attentAddress").toString());
+				if (item.get("attentAddress") != null) {
+					holder.attendance_address.setText(item.get("attentAddress").toString());
 				}
 				
 				// type is converted with toString, so every map needs a non-null type; the result
-				// is kept in state for the checks below.
-				state = lstImageItem.get(position).get("type").toString();
+				// is kept in a local for the checks below.
+				String state = item.get("type").toString();
 				
 				// A non-empty type first makes the icon visible and then selects way_phone for
 				// "3", way_zhiwen for "1", check for "2", way_jiesong for "4" and weituo9 for "5";
@@ -132,11 +132,6 @@
 		return convertView;
 	}
 
-	    /**
-	     * Scratch field written and read only inside getView; after a bind it holds that row's
-	     * type string.
-	     */
-	    private String state;
 	    
 		static class ViewHolder {
 			CircleImageView head;
